Custom exit points with several identifiers can resolve to the wrong backend. The lookup name runs the values together, so db1 plus orders and db1o plus rders look the same, and it ignores the exit point's own name even when that name is configured as an identifier. One getter that throws also leaves the call with no backend at all. Lookup names, including the backend name recorded on the exit call, should tell such cases apart, and a failing getter should count as a missing value. Names from a single identifier without that option, and the fallback to the exit point's name, must stay as they are.

Two pieces of this resolver describe the same backend and disagree about it. generateIdentifyingProperties keeps every identifier under its own name, puts <null> where a value is missing, and adds the definition name when isUseCustomExitNameAsIdentifier is set. generateLookupName flattens the same values into one string and loses most of that. Since identifyBackendHost hands this string to findBackendInfo as the name to look up, a loss there probably means that one backend is returned where another belongs.

The plainest loss is the missing boundary. With several identifiers, the present code appends each non-empty value to a StringBuilder with nothing in between. A definition with a host and a queue identifier that gathers db1 and orders gets db1orders, and so does one that gathers db1o and rders. The identifying properties for these two calls differ, but the lookup name does not, so whichever is resolved first probably answers for both.

Skipping empty values makes this worse. The pair db1 and null gives db1, and the pair null and db1 gives db1 too, although the properties hold the placeholder under different identifiers. Position is information here, and the lookup name throws it away.

The third loss concerns the option to use the exit name as an identifier. The properties gain a NAME entry when it is set, whereas generateLookupName only falls back to the definition name when nothing else is gathered. Two definitions that both set the option and both gather db1 therefore have distinct properties and one shared lookup name, db1.

The last disagreement is about failure. The property side catches an exception per identifier and carries on with the placeholder, so that one bad getter does not stop the rest. The lookup side lets the same exception escape, identifyBackendHost catches it, logs a warning and gives up before findBackendInfo is called. The tolerant path is of no use to such a call, because the lookup name comes first.

I want one rule for gathering a value, used by both sides. gatherIdentifierValue runs a single gatherer, catches its exception, writes the existing debug message and returns null for a missing value. The substitution of <null> stays with the callers, because generateLookupName has to know whether a value is really present before it decides between a composed name and the definition name. Returning the placeholder from the helper would make a failed lone getter look like a real value and change today's fallback.

For the composed name I choose a separator with escaping. A bare separator only moves the ambiguity: the values a|b and c would collide with a and b|c. With a backslash in front of any separator or backslash inside a part, the first pair becomes a\|b|c and the second a|b\|c. The backslash has to be doubled before the separator is escaped, otherwise the escapes themselves would be escaped again.

Building the key from the finished identifying properties is tempting, but I decide against it. Those values are cropped to 100 characters, and calling generateIdentifyingProperties also sets the setUsingDefinitionNameForIdentifyingProperties flag on the exit call as a side effect. Using uncropped values costs at most an extra lookup name for two long values that end up with equal properties, which is the harmless direction.

With the new lines, db1 and orders give db1|orders, while db1o and rders give db1o|rders. The pair db1 and null gives db1|<null>, and null and db1 gives <null>|db1. An empty string keeps its place as an empty part, so db1, an empty string and orders give db1||orders where the present code gives db1orders. If a gatherer really returns the text <null>, it shares a name with a missing value, but its identifying property is the same as well, so that is consistent.

When the option is set and the definition has a name, that name becomes the last part. A definition called Billing that gathers db1 moves from db1 to db1|Billing, and one called Stock gets db1|Stock. I use the raw definition name and not the form that fixNameForMetric produces, since the lookup only has to separate definitions. If the definition has no name, no part is added, which matches the property side.

Some results must not move. A single identifier without the option returns its value exactly as gathered, unescaped, so db1 stays db1. When every value is null or empty, the definition name is returned as it is now, with or without the option. That fallback does not tell a null from an empty string, and I leave it so because existing configurations get that name today. Definitions without the option that gather equal values can also still share a name; they have not asked for their own name to count.

The backend name on the exit call changes together with the lookup name, because identifyBackendHost stores the very string it passes on. I keep the two equal on purpose: code that reads the backend name back may expect to find the backend under it. Anything that shows or compares that name for definitions with several identifiers, or with the option set, still has to be checked. The custom exit point interceptor obtains the resolver through getInstance, and nothing about that call is affected.

Failure handling also becomes visible to operators. A getter that throws no longer produces the warning from identifyBackendHost; it shows up in the debug message, together with the exception, and the call goes on to the lookup. That debug message can now appear from both the lookup and the properties for one call, which I accept at that level. The catch in identifyBackendHost stays for everything else, such as an exception from findBackendInfo, so its comment needs to say that gatherers are dealt with earlier.

Tests should pin the pairs above: two value pairs with the same concatenation get different names, a missing value differs by position, and values holding a separator or a backslash stay distinct. They should also fix db1 for the plain single identifier, db1|Billing with the option, and the definition name when everything is empty. Finally, with a first getter that throws and a second that returns orders, the name should be <null>|orders, findBackendInfo should be reached, and the identifying properties should carry <null> for the first identifier.

@@ -2,8 +2,10 @@
  * Resolves the backend reached by a custom exit call from the exit-point definition carried on a
  * CustomCurrentExitCall. identifyBackendHost first builds a lookup name from the definition's
  * identifier gatherers, stores it on the exit call and passes it to the superclass's
- * findBackendInfo. The generate* overrides supply identifying properties, optional meta properties
- * and a display name for the base resolver. Each method here that reads the exit call casts it to
+ * findBackendInfo. A lookup name made of several parts keeps them apart, so that db1 and orders
+ * is not taken for db1o and rders. The generate* overrides supply identifying properties, optional
+ * meta properties and a display name for the base resolver. Each method here that reads the exit
+ * call casts it to
  * CustomCurrentExitCall, so it must receive that type. Runtime values, input arrays and the old
  * cache key are not supported and come back null.
  */
@@ -34,7 +36,8 @@
     public static final String TYPE = "TYPE";
     /**
      * Placeholder stored when a gatherer yields null or throws, so that identifier still appears
-     * in the identifying properties instead of vanishing.
+     * in the identifying properties instead of vanishing. It also holds the identifier's place in
+     * a lookup name made of several parts.
      */
     private static final String EMPTY_PROPERTIES = "<null>";
     /**
@@ -42,6 +45,12 @@
      * identifying property.
      */
     private static final int BACKEND_IDENTIFYING_PROPERTY_MAX_LENGTH = 100;
+    /**
+     * Stands between the parts of a lookup name. Where it occurs inside a part it is preceded by
+     * the escape, so the text of a value is never read as a boundary between two parts.
+     */
+    private static final String LOOKUP_NAME_SEPARATOR = "|";
+    private static final String LOOKUP_NAME_ESCAPE = "\\";
 
     /**
      * Eagerly created single instance; the private constructor keeps other code from creating
@@ -97,28 +106,9 @@
             for (MethodInvocationDataGathererConfig dataGathererConfig : customExitCall.getExitPointDefinition()
                     .getExitPointIdentifiers()) {
 
-                String rawData = null;
-                Exception ex = null;
-                // A failing gatherer is caught per identifier so one bad getter does not stop the
-                // rest; the exception is kept only for the debug log below.
-                try {
-                    rawData = InstrumentationPointUtil.getDataForMethod(invokedObject, className, methodName, paramValues,
-                            returnValue, dataGathererConfig);
-                } catch (Exception e) {
-                    ex = e;
-                }
-
-                // data should not be null, but there is an edge case if you define a custom backend (not custom exit point) with
-                // a split rule, and a getter chain specification that returns a null value.
+                String rawData = gatherIdentifierValue(invokedObject, className, methodName, paramValues,
+                        returnValue, dataGathererConfig);
                 if (rawData == null) {
-                    if (logger.isDebugEnabled()) {
-                        StringBuilder msgBldr = new StringBuilder("Data gatherer returned null or threw an exception, backend identification is likely incorrect.  ");
-                        msgBldr.append("This is usually caused by a custom backend configuration with a split rule, and a getter chain specification that returns a null value.  ");
-                        msgBldr.append("Method invocation config: ");
-                        msgBldr.append(dataGathererConfig);
-                        logger.debug(msgBldr.toString(), ex);
-                    }
-
                     // Example: an identifier named host whose getter chain returns null yields the
                     // entry host=<null>.
                     rawData = EMPTY_PROPERTIES;
@@ -138,7 +128,8 @@
             // replacement character, and the exit call is flagged so later code knows the name fed
             // the identifying properties. With no identifiers and a name present the map holds
             // only NAME. With the use-name option set, NAME is added after the gathered entries.
-            // With no name, nothing is added and the flag is not set.
+            // With no name, nothing is added and the flag is not set. generateLookupName adds the
+            // definition name under the same option; the two have to stay in step.
             if (customExitCall.getExitPointDefinition().getName() != null) {
                 identifyingProperties.put(NAME,
                         StringOperations.fixNameForMetric(customExitCall.getExitPointDefinition().getName(), '_'));
@@ -147,6 +138,37 @@
         }
 
         return identifyingProperties;
+    }
+
+    /**
+     * Runs one identifier gatherer. Returns null when the gatherer yields null or throws, so the
+     * identifying properties and the lookup name treat a missing value alike.
+     */
+    private static String gatherIdentifierValue(Object invokedObject, String className, String methodName,
+                                                Object[] paramValues, Object returnValue,
+                                                MethodInvocationDataGathererConfig dataGathererConfig) {
+        String data = null;
+        Exception ex = null;
+        // A failing gatherer is caught per identifier so one bad getter does not stop the
+        // rest; the exception is kept only for the debug log below.
+        try {
+            data = InstrumentationPointUtil.getDataForMethod(invokedObject, className, methodName, paramValues,
+                    returnValue, dataGathererConfig);
+        } catch (Exception e) {
+            ex = e;
+        }
+
+        // data should not be null, but there is an edge case if you define a custom backend (not custom exit point) with
+        // a split rule, and a getter chain specification that returns a null value.
+        if (data == null && logger.isDebugEnabled()) {
+            StringBuilder msgBldr = new StringBuilder("Data gatherer returned null or threw an exception, backend identification is likely incorrect.  ");
+            msgBldr.append("This is usually caused by a custom backend configuration with a split rule, and a getter chain specification that returns a null value.  ");
+            msgBldr.append("Method invocation config: ");
+            msgBldr.append(dataGathererConfig);
+            logger.debug(msgBldr.toString(), ex);
+        }
+
+        return data;
     }
 
     @Override
@@ -188,16 +210,19 @@
             ((CustomCurrentExitCall) exitCall).setBackendName(name);
             super.findBackendInfo(invokedObject, className, methodName, paramValues, thrownException, returnValue, exitCall, name);
         } catch (Exception e) {
-            // Any exception from data gathering or the lookup is logged and swallowed so it never
-            // reaches the caller; the backend may then remain unresolved.
+            // Identifier gatherers that throw are already treated as missing values. Any other
+            // exception, such as one from the lookup, is logged and swallowed so it never reaches
+            // the caller; the backend may then remain unresolved.
             logger.warn("Error identifying backend host", e);
         }
     }
 
     /**
-     * Builds the name used to look up a backend. Unlike generateIdentifyingProperties, values are
-     * not cropped, nulls are not replaced by a placeholder and gatherer exceptions propagate to
-     * the caller.
+     * Builds the name used to look up a backend. A single identifier value is used as it stands.
+     * Several values, or a value together with the definition name when that is configured as an
+     * identifier, are escaped and joined with a separator; a missing value is represented by the
+     * same placeholder as in generateIdentifyingProperties. Values are not cropped here. When
+     * every value is missing or empty, the definition name alone is the lookup name.
      */
     protected String generateLookupName(Object invokedObject, String className,
                                         String methodName, Object[] paramValues, Throwable thrownException,
@@ -207,40 +232,45 @@
         CustomCurrentExitCall customExitCall = (CustomCurrentExitCall) exitCall;
         MethodInvocationDataGathererConfig[] dataGathererConfigs =
                 customExitCall.getExitPointDefinition().getExitPointIdentifiers();
+        String definitionName = customExitCall.getExitPointDefinition().getName();
+        boolean addDefinitionName =
+                customExitCall.getExitPointDefinition().isUseCustomExitNameAsIdentifier() && definitionName != null;
         if (dataGathererConfigs != null && dataGathererConfigs.length > 0) {
-            // if there is only one value, just return it
-            if (dataGathererConfigs.length == 1) {
-                // A single null or empty value falls through to the definition name at the end.
-                String data =
-                        InstrumentationPointUtil.getDataForMethod(invokedObject, className, methodName, paramValues, returnValue,
-                                dataGathererConfigs[0]);
-                if (StringOperations.isNotEmpty(data)) {
+            String data = null;
+            boolean anyValue = false;
+            // Identifiers returning db1, an empty string and orders give db1||orders.
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < dataGathererConfigs.length; i++) {
+                data = gatherIdentifierValue(invokedObject, className, methodName, paramValues, returnValue,
+                        dataGathererConfigs[i]);
+                anyValue |= StringOperations.isNotEmpty(data);
+                if (i > 0) {
+                    sb.append(LOOKUP_NAME_SEPARATOR);
+                }
+                sb.append(escapeLookupNamePart(data == null ? EMPTY_PROPERTIES : data));
+            }
+            if (anyValue) {
+                // if there is only one value and no name to add, just return it
+                if (dataGathererConfigs.length == 1 && !addDefinitionName) {
                     return data;
                 }
-                // several identifiers: concatenate their non-empty values
-            } else {
-                // Values are joined with no separator: identifiers returning db1, an empty string
-                // and orders give db1orders. If every value is empty, the definition name is used.
-                StringBuilder sb = new StringBuilder();
-                for (MethodInvocationDataGathererConfig dataGathererConfig : dataGathererConfigs) {
-                    String data =
-                            InstrumentationPointUtil.getDataForMethod(invokedObject,
-                                    className,
-                                    methodName,
-                                    paramValues,
-                                    returnValue,
-                                    dataGathererConfig);
-                    if (StringOperations.isNotEmpty(data)) {
-                        sb.append(data);
-                    }
-                }
-                if (sb.length() > 0) {
-                    return sb.toString();
-                }
+                if (addDefinitionName) {
+                    sb.append(LOOKUP_NAME_SEPARATOR).append(escapeLookupNamePart(definitionName));
+                }
+                return sb.toString();
             }
         }
 
         // otherwise just return the name of the exit point
-        return customExitCall.getExitPointDefinition().getName();
+        return definitionName;
+    }
+
+    /**
+     * Escapes one part of a lookup name. The escape itself is doubled first, so that the escapes
+     * put before separators are not doubled again.
+     */
+    private static String escapeLookupNamePart(String part) {
+        return part.replace(LOOKUP_NAME_ESCAPE, LOOKUP_NAME_ESCAPE + LOOKUP_NAME_ESCAPE)
+                .replace(LOOKUP_NAME_SEPARATOR, LOOKUP_NAME_ESCAPE + LOOKUP_NAME_SEPARATOR);
     }
 }
